Leaving the return screen does not fully reset it. If it is hidden while a request is running, the screen can refuse every read after coming back, and the panel of unreturned titles can still be open. Coming back should start clean and accept reads.

When the fragment is hidden, onHiddenChanged clears listBeans, HsList and the presenter's returnMap, notifies the adapter and calls mPresenter.onStop(). The comment there says coming back starts empty, but several pieces of state survive. isLoadData is set in onStart and is only cleared by a result or error callback. If the screen is hidden mid-request, onStop probably disposes that request, so no callback ever comes. isLoadData then stays true and returnBooks returns at its isLoadData check for every later read. The loading dialog shown in onStart is also never dismissed on that path.

The unreturned panel has the same problem. If onComplete had collapsed vHide (hideViewWidth 0), the panel stays open. wghBooks keeps the old titles. The pending reset message from hideDownTime may also still fire later.

I want to do the reset in onHiddenChanged itself, because hiding is where the old session ends. I will cancel the pending reset with handler.removeMessages(0), clear isLoadData, dismiss mCustomDialog, clear wghBooks and notify wghAdapter, and call hidePop. This reuses the same steps the reset handler and the result callbacks already use, so the screen ends in the state a timer reset leaves it in, plus an empty wghBooks. Waiting for the next read to notice stale state would not work, because returnBooks never gets past the isLoadData guard. hidePop already does nothing when hideViewWidth is -1, so a screen that never showed the panel is unaffected. The field comment on isLoadData says it lasts until a result or error arrives, and that becomes false, so I will update it, along with the onHiddenChanged comment.

Example: a read starts a request, the user leaves and later returns and reads one book. Today returnBooks(["x"]) returns immediately because isLoadData is still true, and the panel from an earlier onComplete is still open. After the change the read reaches mPresenter.mutilCircBook. The panel has already animated back to Hidewidth with an empty wghBooks.

One thing still needs checking: whether onStop really disposes the request. If it does not, a late result could still append to HsList after the return. A test should hide the fragment between onStart and the result, then confirm that a later returnBooks call reaches the presenter and that vHide is back at its captured width.

@@ -58,8 +58,9 @@
      */
     List<BooksBean.DataBean.ListBean> HsList = new ArrayList<>();
     /**
-     * True from the presenter's onStart until a result or error arrives; returnBooks drops reads
-     * while it is set, so reads made during a request are lost rather than queued.
+     * True from the presenter's onStart until a result or error arrives, or until the screen is
+     * hidden; returnBooks drops reads while it is set, so reads made during a request are lost
+     * rather than queued.
      */
     boolean isLoadData = false;
     /**
@@ -140,12 +141,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Leaving the screen drops all shown results and the presenter's returnMap and stops the
-        // presenter, so coming back starts empty.
+        // Leaving the screen drops all shown results, the unreturned list and the presenter's
+        // returnMap, cancels the pending reset, ends any running request and stops the presenter,
+        // so coming back starts empty and accepts reads again.
         if (hidden) {
+            handler.removeMessages(0);
+            isLoadData = false;
+            mCustomDialog.dismiss();
             listBeans.clear();
             HsList.clear();
             adapter.notifyDataSetChanged();
+            wghBooks.clear();
+            wghAdapter.notifyDataSetChanged();
+            hidePop();
             mPresenter.returnMap.clear();
             mPresenter.onStop();
         }
